The job post list can't show why a row matches a search. The title, the first-level tags and the second-level tag line are always plain text, so someone looking for "java web" has to read every row to find the words. Let a screen give the list a search text and a colour, and draw each matching word in that colour in those three places. Each word should match on its own, in any order and regardless of case. A new search text should show at once, and an empty one should clear the marking. Screens that don't ask for it must look as they do now.

Each row is bound from a JobPost, and the three texts that describe the job itself go to their views untouched. The title view receives item.jobsName, the company info view receives whatever initLevelTwo returns for item.levelTwo, and each first-level tag view receives its tag string. Nothing between the data and the view knows about a search, so a screen that lists search results has no means of pointing at the part of a row that matched.

The adapter is the right owner for this. The tag views are inflated during binding and the second-level line is joined there too, so a screen outside can't easily colour either one without repeating that work. Baking markup into the JobPost fields would be worse, because the same objects probably serve other screens and would then carry presentation. I prefer a setting on the adapter that binding consults each time it writes one of the three texts.

The setting must be off until someone asks for it. BottomSheetJobListDialog, JobCompanyInfoActivity, JobNormalListFragment and LightJobListFragment all build the adapter from just a list, so the constructor keeps its signature and the word array starts empty. With no words, the helper loops over nothing and hands back the very string it was given, so those screens get the same text in the same views. That also argues for a setter over a second constructor: a search text changes while the list is on screen, and rebuilding the adapter for every query would be clumsy.

The colour comes in as a parameter. I could pick a fixed value or a resource here, but I would have to guess which colour resources exist, and the right accent depends on the screen anyway. The parameter is a resolved colour value, which is what ForegroundColorSpan expects. A plain int can just as easily hold a resource id, and passing one would compile and draw some odd colour, so the comment on the setter has to spell out the difference.

I split the search text at whitespace and match each word separately. Matching the whole phrase is simpler, but it serves this row badly. Second-level tags are joined with spaces into one line, so a phrase could match across the gap between two unrelated tags, and a user who types the words in another order would see nothing marked. Once split, a word contains no whitespace and so can't reach across that gap.

Take the search text "java web" and the title "Java Web Engineer". Today the title view gets that plain string and draws it in one colour. With the setting on, the words are "java" and "web"; the first matches from 0 to 4 and the second from 5 to 8, so those two stretches take the highlight colour while the gap and "Engineer" keep the normal one. Take "mysql web" against a second-level line that reads "Web MySQL". Today it is plain as well. Afterwards "mysql" marks 4 to 9 and "web" marks 0 to 3, even though the order is reversed.

Ignoring case needs some care. Lowercasing both sides and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being drawn. In the worst case a span would end past the text and throw. Calling regionMatches with its ignore-case flag compares in place on the original string, so every start and end is valid for the text that carries the span. The titles and tags are short, so stepping through them one position at a time costs little.

Splitting has one trap. A search text with leading whitespace, such as " java", produces an empty first element, and an empty string splits into a single empty element. An empty word would match at every position without moving the scan forward, so the loop would never end. The helper therefore skips empty words, and the same check makes blank text switch the marking off. Null is handled in the setter, which falls back to an empty array.

After a match the scan continues from its end, so "aa" in "aaa" marks the first two letters and leaves the third alone. Two words may still cover the same stretch: "java javascript" against "JavaScript" puts one span on 0 to 4 and another on 0 to 10. Both have the same colour, so the overlap looks like one continuous mark, and merging ranges would add code with no visible gain. The SpannableString is created only on the first match, so a text with no hits goes out as its original String.

Recycled rows need nothing extra. The title and the company info line are written on every bind of a non-null item, so an old highlight is replaced together with the old text. The setter still has to trigger a rebind, because rows already on screen would otherwise keep the previous marking until they scroll away. Every visible row may change when the words change, so notifyDataSetChanged fits better than notifying single items.

I leave the neighbouring behaviour alone. The row still shows up to three first-level tags, so a match in a tag that isn't displayed stays unseen; reordering tags by relevance would be a separate decision. The publisher line also stays plain, since it names a person and doesn't describe the job. levelTwo still must not be null, because the joining happens before the highlighting. An empty or null title passes straight through the helper, so that view receives what it receives today.

Tests should pin the helper down directly. With no words set it should return the same String instance. With "java web" the title above should carry exactly two spans, at 0 to 4 and 5 to 8. Leading whitespace, blank text and null should all finish and leave no bogus spans, and a word longer than the text should simply not match. One bind-level check that all three views receive marked text, and that clearing the search text returns them to plain, covers the rest. These need the Android text classes, so they probably belong with instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Binds each JobPost to one list row: title, publisher with post, up to three first-level tags in
  * a flexbox, second-level tags joined by spaces, a circular avatar, an online marker, distance,
- * address and a salary line. A null item only clears the tag row.
+ * address and a salary line. A null item only clears the tag row. When a highlight is set, the
+ * matching words in the title, the first-level tags and the second-level tag line are coloured.
  */
 package com.ixrerio.modulejob;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,25 @@
     super(R.layout.item_post_list, data);
   }
 
+  // Words to colour in each row. With no words, all texts are shown plain.
+  private String[] highlightWords = new String[0];
+  private int highlightColor;
+
+  /**
+   * Colours every match of the search text in the title, the first-level tags and the second-level
+   * tag line, and redraws the list. The search text is split at whitespace and each word is
+   * matched on its own, ignoring case. For example, "java web" marks both words in "Web and Java".
+   * Null or blank text turns the highlight off.
+   *
+   * @param keyword the search text, may be null
+   * @param color   a resolved colour value, not a colour resource id
+   */
+  public void setHighlight(String keyword, int color) {
+    highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, JobPost item) {
     FlexboxLayout labels = helper.getView(R.id.tags);
@@ -36,13 +59,13 @@
       return;
     }
 
-    helper.setText(R.id.title, item.jobsName);
+    helper.setText(R.id.title, highlight(item.jobsName));
     // The publisher view is set again below from username and post, so this value is replaced.
     helper.setText(R.id.publisher, item.recruitersName);
 
     initFlexBox(labels, item.levelOne);
     // levelTwo must not be null, because initLevelTwo loops over it without a check.
-    helper.setText(R.id.companyInfo, initLevelTwo(item.levelTwo));
+    helper.setText(R.id.companyInfo, highlight(initLevelTwo(item.levelTwo)));
 
     // With no post, "HR" is used, giving "name·HR".
     if (TextUtils.isEmpty(item.userPost)) {
@@ -86,6 +109,44 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the text with every match of a highlight word coloured. Without any match the given
+   * string itself is returned. Overlapping matches of different words share one colour, so they
+   * look like a single mark.
+   */
+  CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    SpannableString marked = null;
+    for (String word : highlightWords) {
+      // Blank text or leading whitespace gives an empty word, which would match everywhere.
+      if (TextUtils.isEmpty(word)) {
+        continue;
+      }
+
+      int start = 0;
+      while (start <= text.length() - word.length()) {
+        // Compared in place, because lowercasing first could change the length and so shift the
+        // positions.
+        if (!text.regionMatches(true, start, word, 0, word.length())) {
+          start++;
+          continue;
+        }
+
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        int end = start + word.length();
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
   int optColor;
 
   // 最多显示3个标签
@@ -110,7 +171,7 @@
         // the flexbox.
         View tagItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
         TextView textView = tagItem.findViewById(R.id.key);
-        textView.setText(tag);
+        textView.setText(highlight(tag));
 
         tagLayout.addView(tagItem);
         index++;
